The code that turns a notification tag into a screen has grown into a long run of near-identical branches. Every edit shortcut repeats the same target screen with only the section name differing, and web and store links are prepared twice in the same way. Adding a destination means copying another branch, and it is easy to get one slightly wrong.

Please restructure this so that the plain screen keywords and the edit sections can be read and extended at a glance. Every tag that works today must open exactly what it opens now, in any letter case, and unknown tags must still land on the main screen.

The tag handling is one long else-if chain, and most of it is data written out as control flow. The keywords backup, Translate and edit each get a branch whose only content is a setClass call. The six edit_ keywords each get a branch that calls setClass with EditActivity and then puts a "noti_open" extra, and only the keyword and the section string vary. To find out which tags exist, I have to read past the same two statements again and again.

That shape is also where mistakes would come from. A new edit section today means copying three lines and changing two strings, and nothing ties the pieces together: a copy that keeps the previous section string compiles and quietly opens the wrong part of the editor. I want a keyword and its destination to sit on one line, so that such a slip is visible when the line is read.

The link branches have the same problem on a smaller scale. The http branch creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets the same action a second time and sets the parsed Uri. The market branch creates the same intent, adds the same flag and sets the same parsed Uri. They differ only in the prefix they test, so a single condition with both prefixes can serve them. The Intent constructor that takes an action and a Uri gives the same result as setting the data afterwards, and the repeated setAction has no effect worth keeping.

For the keywords I use two maps. SCREENS goes from a keyword to an activity class and holds backup, Translate and edit. EDIT_SECTIONS goes from a keyword to the value of "noti_open" and holds the six edit_ variants, all of which imply EditActivity. One map with a small value class could hold everything, but the three plain rows would leave one of the fields empty, and the extra type would be longer than the rows it describes. Two maps say directly which kind of keyword each one is.

An obvious shortcut is to derive the section by cutting the edit_ prefix off the tag, since each section string happens to match what follows it. I don't want that. It would accept any suffix, so a tag such as edit_video would open the editor with a section that no row defines, whereas today it matches no branch and goes to MainActivity. It would also pass along whatever letter case the sender used, while the present code always puts the lower-case constant. An explicit list keeps both properties.

Letter case is the detail that needs most care. The present branches compare with equalsIgnoreCase, so a plain HashMap would narrow what is accepted. Lower-casing the tag before the lookup would bring in a choice of locale, and with a Turkish default locale a capital I does not become the ordinary i, which would break a tag like EDIT. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: it treats two strings as equal under the same character rules as equalsIgnoreCase, with no locale involved. It also lets me keep the spelling Translate as it stands.

Such a map throws on a null key, so the lookup must never see a null tag. It does not, because the first condition of the chain sends a null or empty tag to startMainAct with tab 0 and returns. The lookup comes at the end of the chain, well after that check, so it needs no check of its own.

The lookup goes into a helper, setTargetScreen, which returns whether the keyword was known. It asks EDIT_SECTIONS first, takes EditActivity if there is a section, and otherwise asks SCREENS. If neither has the keyword it returns false before touching the intent, so the caller can take the fallback to MainActivity that already follows. When there is a match it sets the class on the intent it was given and does not build a new one. The branches it replaces do the same, and whatever the intent already carries therefore still travels with it.

Moving the screen keywords to the end of the chain changes their order relative to Category, which today sits between Translate and edit. That is harmless: all the keywords are distinct even when case is ignored, so no tag can match two of them. None of them begins with http or with the market prefix either, so the link condition cannot take one away. I leave Category and the discount keyword as branches, because each finishes its own launch and returns. They are not simple pairs of keyword and screen.

Take the tag Edit_Draw. Under the present lines it fails every comparison until the edit_draw one, which sets EditActivity and puts "draw" under "noti_open". Under the new lines EDIT_SECTIONS gives "draw" for it, and the helper sets the same class and the same extra. The tag EDIT has no row in EDIT_SECTIONS, so SCREENS supplies EditActivity and no "noti_open" is put, just as the present edit branch does. The tag edit_video gives null from both maps, the helper returns false, and startMainAct runs with the tag as it does now.

Callers should notice nothing. PushService builds an intent aimed at NotiFCMReceiverActivity, and the class name stays as it is. The new maps and the helper are private. The class comment says that fixed keywords open specific screens, which stays true, but I want it to point at the two maps, since that is where someone adding a keyword should look.

A test should pin down the table as behaviour, not as maps: for every keyword, the component that gets started and the value of "noti_open", including its absence for plain edit. It should run at least one keyword in mixed case, ideally also under a Turkish default locale. It should check that an unknown edit_ tag reaches MainActivity, and that one link of each kind produces ACTION_VIEW with the parsed Uri and the new-task flag.

@@ -2,7 +2,8 @@
  * Runs as a screen with no UI, started by a notification: it reads the launching intent's "url"
  * extra, opens the matching destination and finishes at once. setIntent maps that tag to a target.
  * A null or empty tag, or an unknown one, opens MainActivity. An http or market link opens an
- * ACTION_VIEW intent, and fixed keywords open specific screens. startMainAct builds the
+ * ACTION_VIEW intent, and fixed keywords open specific screens. The plain screen keywords are
+ * listed in SCREENS and the editor sections in EDIT_SECTIONS. startMainAct builds the
  * MainActivity intent with a tab index.
  */
 package notes.notebook.android.mynotes.ui.activities;
@@ -15,9 +16,32 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import notes.notebook.android.mynotes.ui.activities.billing.VipBillingActivityOldUsers;
 
 public class NotiFCMReceiverActivity extends AppCompatActivity {
+
+  // Keywords that open a screen as it is. Both maps ignore case the way equalsIgnoreCase does.
+  private static final Map<String, Class<?>> SCREENS =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  // Keywords that open EditActivity, with the "noti_open" value that names the section.
+  private static final Map<String, String> EDIT_SECTIONS =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    SCREENS.put("backup", BackupAndRestoreActivity.class);
+    SCREENS.put("Translate", TranslateActivity.class);
+    SCREENS.put("edit", EditActivity.class);
+
+    EDIT_SECTIONS.put("edit_font", "font");
+    EDIT_SECTIONS.put("edit_checklist", "checklist");
+    EDIT_SECTIONS.put("edit_record", "record");
+    EDIT_SECTIONS.put("edit_draw", "draw");
+    EDIT_SECTIONS.put("edit_pic", "pic");
+    EDIT_SECTIONS.put("edit_background", "background");
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,58 +64,43 @@
     if (notiTag == null || notiTag.equals("")) {
       startMainAct(context, notiTag, 0);
       return;
-    } else if (notiTag.startsWith("http")) {
-      intent = new Intent(Intent.ACTION_VIEW);
+    } else if (notiTag.startsWith("http") || notiTag.startsWith("market://details?id=")) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notiTag));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Uri content_url = Uri.parse(notiTag);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.setData(content_url);
-    } else if (notiTag.startsWith("market://details?id=")) {
-      intent = new Intent(Intent.ACTION_VIEW);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setData(Uri.parse(notiTag));
     } else if (notiTag.equalsIgnoreCase("iap_special50")) {
       Intent intentVip = new Intent(context, VipBillingActivityOldUsers.class);
       intentVip.putExtra("reason", "noti").putExtra("isDesktopAddWidget",false).putExtra("isEditPageBgColor",false);
       intentVip.putExtra("discount", "50off");
       context.startActivity(intentVip);
       return;
-    } else if (notiTag.equalsIgnoreCase("backup")) {
-      intent.setClass(context, BackupAndRestoreActivity.class);
-    } else if (notiTag.equalsIgnoreCase("Translate")) {
-      intent.setClass(context, TranslateActivity.class);
     } else if (notiTag.equalsIgnoreCase("Category")) {
       // Category opens MainActivity at tab 1, while the empty and unknown cases use tab 0.
       startMainAct(context, notiTag, 1);
       return;
-    } else if (notiTag.equalsIgnoreCase("edit")) {
-      intent.setClass(context, EditActivity.class);
-    } else if (notiTag.equalsIgnoreCase("edit_font")) {
-      // Each edit_ variant opens EditActivity with a "noti_open" value that names the section.
-      intent.setClass(context, EditActivity.class);
-      intent.putExtra("noti_open", "font");
-    } else if (notiTag.equalsIgnoreCase("edit_checklist")) {
-      intent.setClass(context, EditActivity.class);
-      intent.putExtra("noti_open", "checklist");
-    } else if (notiTag.equalsIgnoreCase("edit_record")) {
-      intent.setClass(context, EditActivity.class);
-      intent.putExtra("noti_open", "record");
-    } else if (notiTag.equalsIgnoreCase("edit_draw")) {
-      intent.setClass(context, EditActivity.class);
-      intent.putExtra("noti_open", "draw");
-    } else if (notiTag.equalsIgnoreCase("edit_pic")) {
-      intent.setClass(context, EditActivity.class);
-      intent.putExtra("noti_open", "pic");
-    } else if (notiTag.equalsIgnoreCase("edit_background")) {
-      intent.setClass(context, EditActivity.class);
-      intent.putExtra("noti_open", "background");
-    } else {
+    } else if (!setTargetScreen(context, intent, notiTag)) {
       // Any other tag opens MainActivity and passes the tag along.
       startMainAct(context, notiTag);
       return;
     }
     intent.putExtras(bundle);
     context.startActivity(intent);
+  }
+
+  /**
+   * Points the intent at the screen listed for the keyword. Returns false, with the intent
+   * unchanged, when the keyword is not listed.
+   */
+  private static boolean setTargetScreen(Context context, Intent intent, String keyword) {
+    String section = EDIT_SECTIONS.get(keyword);
+    Class<?> screen = section != null ? EditActivity.class : SCREENS.get(keyword);
+    if (screen == null) {
+      return false;
+    }
+    intent.setClass(context, screen);
+    if (section != null) {
+      intent.putExtra("noti_open", section);
+    }
+    return true;
   }
 
   private static void startMainAct(Context context, String notiTag) {
